Image downloads in the loader queue have no limits at all. A server that accepts the connection and then goes silent keeps the task waiting forever, so the loader never gets its next turn. A very large file or picture is read and decoded at full size, and that can exhaust the heap and crash the app, because running out of memory is not caught. Each download should give up after reasonable connect and read times, refuse oversized data, and stop reading once cancelled. Large pictures should be scaled down on decode. Every one of these failures should simply count as "no bitmap", so the queue keeps moving.

Today the background step calls `new URL(tmpParams[0]).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Any `Exception` is logged and swallowed. `bitmap` stays null, `onPostExecute` sets status 5, and `ProcessResult` then passes the loader's turn on through `StartNextTask`. That failure path is sound. The trouble is the cases that never reach it, or that reach it only by bringing the app down.

The first gap is time. `openStream` uses a URLConnection with no connect or read timeout set, and the platform default for both is zero, which means wait forever. A host that accepts the socket and never answers, or that stalls in the middle of the body, leaves `doInBackground` blocked for good. `onPostExecute` never runs, so `ProcessResult` never calls `StartNextTask` and the loader queue stops behind this one image. AsyncTask's default executor is probably serial on the targeted platform versions, so other background tasks of the app would wait as well.

The second gap is memory. `decodeStream` decodes at the full native resolution in ARGB_8888, four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap. On the heaps Android gives an app, that easily throws `OutOfMemoryError`. The existing `catch(Exception e)` does not catch an `Error`, so the task thread crashes and the app goes with it. Nothing today bounds either the number of bytes read or the decoded size.

The third gap is cancellation. `onCancelled` sets status 8, but the background work does not look at `isCancelled()`. A cancelled download keeps pulling the whole body over the network and decoding it, and the result is thrown away.

I want every one of these cases to end the way a failed connection ends now: `bitmap` null, `doInBackground` returning normally, and `ProcessResult` passing the turn. That keeps the status machine and the contract with the loader unchanged. `Start`, `setImage`, `onPostExecute` and `ProcessResult` do not need to change at all. A timeout, an oversize body, a cancel while reading, undecodable data or an out-of-memory condition all leave `bitmap` null.

For time, I open the connection with `openConnection()` instead of `openStream()` and set a connect timeout of 15000 ms and a read timeout of 20000 ms before asking for the input stream. When either limit is hit, a `SocketTimeoutException` is thrown, and since that is an `IOException` the existing catch block logs it. I keep the values as named constants next to `type`, so a maintainer can tune them in one place. For an http or https URL I also call `disconnect()` in the `finally` block, after the stream is closed, so the connection does not linger. I use the `instanceof HttpURLConnection` check because other URL schemes give plain URLConnections with no such call.

For size I need two separate limits. The byte count guards against a huge download filling memory before decoding even starts. The pixel bound guards against a small, highly compressed file that expands to an enormous bitmap. The obvious alternative is to keep streaming into `decodeStream` and set an `inSampleSize` guessed in advance. But the right sample size depends on the picture's real dimensions, and a network stream cannot be read twice to find them. So I read the body into a byte array through a helper, `readLimited`, which gives up and returns null once more than `MAX_DOWNLOAD_BYTES` (8 MiB) have arrived. A second helper, `decodeSampled`, first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles the sample size until both sides, rounded up, fit within `MAX_BITMAP_SIDE` (2048), and finally decodes with that `inSampleSize`.

I use a power of two because that is what the decoder honours exactly. The rounding up matters. With plain integer division, a 4097-pixel side at sample 2 would read as 2048 and pass, even though the decoder can produce 2049. With `(side + sampleSize - 1) / sampleSize` the check is conservative. For the 4000x3000 photo, sample 1 gives 4000, which is too big, and sample 2 gives 2000x1500. That decodes to about 12,000,000 bytes instead of 48,000,000. A 1920x1080 image keeps sample 1 and decodes exactly as it does today.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands, and the helper returns null without a second pass. That matches the current behaviour, where `decodeStream` returns null for such data. I update the comment about that null so it names the new helper, since it would otherwise describe a call that no longer happens there.

As a last guard, I add a separate `catch(OutOfMemoryError e)` ahead of the generic one. It sets `bitmap` to null and logs the URL. With the limits in place this should be rare, but a device under memory pressure can still fail a 2048-pixel decode. Turning that into an ordinary empty result is far better than a crash. I catch this one specific `Error` and not `Throwable`, so genuine programming errors still surface.

Cancellation fits naturally into the reading loop. After every chunk, `readLimited` checks `isCancelled()` and returns null if the task was cancelled. A blocking read itself is not interrupted, but the read timeout now caps how long a single read can hang. Once the chunk arrives, the task stops instead of draining the rest of the body and decoding it. AsyncTask does not call `onPostExecute` after cancellation, so the early null does not reach `ProcessResult` through that route. Status handling for the cancelled case stays exactly as `onCancelled` sets it.

The new code needs `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection` from the standard library, plus `BitmapFactory.Options` from a class the file already uses, so only four imports are new. Both helpers are private, and the constants are package-private like `type`. Nothing a caller relies on changes. The image view still casts the task to `FSDownloadBitmap` and calls the same public methods, and a successful download still ends in `setOriginalImage`, `ReDraw` and `removeTask`. The one difference a caller can notice is that very large pictures now arrive downscaled, so I also extend the class comment to describe the limits.

To test this, I would serve a URL that accepts the connection and never writes. The task must finish after the read timeout with `bitmap` null and `StartNextTask` called once. A body of 8 MiB plus one byte must give null, and one of exactly 8 MiB that holds a valid image must decode. A 4000x3000 image must come back 2000x1500, a 4097-wide one must come back at sample 4 (1025 wide), and a 2048x2048 image must stay at full size. Random non-image bytes must give null without a second decode, and cancelling during a slow body must stop reading without reaching `ProcessResult`.

@@ -5,6 +5,9 @@
  * yields no bitmap calls StartNextTask on the loader, while a successful one is removed through
  * the view's removeTask. The fusoStatus byte lets setImage either apply a finished result to a
  * replacement view or start a task that has not yet run.
+ * Each download gives up after a connect and a read time limit, stops when more bytes arrive
+ * than allowed or the task is cancelled, and decodes with a power-of-two sample size so that no
+ * side of the bitmap exceeds a limit. Every such failure leaves the bitmap null.
  */
 package tv.fuso.fuso.util.server;
 
@@ -13,8 +16,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tv.fuso.fuso.FusoMainActivity;
 import tv.fuso.fuso.view.FSExtendedImageView;
@@ -22,6 +29,13 @@
 public class FSDownloadBitmap extends AsyncTask<String, Void, Void> {
 	
 	static final byte type = 102;
+	
+	// Limits for one download: time to connect, time allowed between reads, bytes accepted and
+	// the longest side, in pixels, of the decoded bitmap.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	static final int MAX_BITMAP_SIDE = 2048;
 	byte fusoStatus = 0;
 	
 	FusoMainActivity currentActivity;
@@ -124,11 +138,21 @@
 		fusoStatus = 4;
 		
 		InputStream in = null;
+		URLConnection connection = null;
 		try{
-			in = new URL(tmpParams[0]).openStream();
-            // decodeStream returns null for data it cannot decode, which ProcessResult handles the
-            // same way as a failed connection.
-            this.bitmap = BitmapFactory.decodeStream(in);
+			connection = new URL(tmpParams[0]).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			in = connection.getInputStream();
+			byte[] data = this.readLimited(in, MAX_DOWNLOAD_BYTES);
+			// decodeSampled returns null for data it cannot decode, which ProcessResult handles the
+			// same way as a failed connection.
+			if (data != null)
+				this.bitmap = this.decodeSampled(data);
+		}catch(OutOfMemoryError e){
+			this.bitmap = null;
+			Log.e("Error", "Out of memory while loading " + tmpParams[0]);
 		}catch(Exception e){
 			// String.valueOf turns a null exception message into the text "null" for the log.
 			Log.e("Error", String.valueOf(e.getMessage()));
@@ -141,6 +165,9 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 		
 		return null;
@@ -168,4 +195,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the whole stream into memory. Returns null when more than tLimit bytes arrive or the
+	 * task is cancelled while reading.
+	 */
+	private byte[] readLimited(InputStream tIn, int tLimit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int count;
+		
+		while ((count = tIn.read(buffer)) != -1){
+			if (this.isCancelled())
+				return null;
+			
+			total += count;
+			if (total > tLimit){
+				Log.e("Error", "Image larger than " + tLimit + " bytes: " + this.url);
+				return null;
+			}
+			
+			out.write(buffer, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes tData with the smallest power-of-two sample size that keeps both sides within
+	 * MAX_BITMAP_SIDE. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] tData){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(tData, 0, tData.length, options);
+		
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		
+		int sampleSize = 1;
+		while ((((options.outWidth + sampleSize - 1) / sampleSize) > MAX_BITMAP_SIDE)
+				|| (((options.outHeight + sampleSize - 1) / sampleSize) > MAX_BITMAP_SIDE))
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(tData, 0, tData.length, options);
+	}
 }
